Dragging the song wheel feels dead. Letting go mid-swipe stops the ring exactly where the finger leaves it, however fast it was moving. Getting from one end of a long list to the other takes many slow drags. A press also does not catch the wheel: if the settle animation from a tap is still running, it keeps pulling the angle while the user drags.

A quick swipe should keep the wheel turning after release, slow down on its own, and come to rest on an entry. A press should stop any motion at once. Slow drags and taps should behave as they do today.

Today the wheel has two ways to move. On a move event in the drag branch, the angle follows the finger directly: the pixel distance since the press is divided by degreesPerPixel, subtracted from downAngle, and clamped so it stays between 1 and 359. On release, a tap sets targetAngle and turns spinning on. draw then moves the angle toward the target in steps that grow with settleSteps, scheduling another frame with postRedrawDelayed(50L) until it arrives. Nothing records how fast the finger was moving, so the last move of a drag decides where the wheel stays, and release adds nothing to it.

The missing piece is a velocity measured during the drag and a per-frame animation that spends it after release. The settle animation already shows the frame pattern the wheel uses: the state lives in fields, draw advances it inside the dirty-rect branch, and draw requests the next frame itself. A fling fits the same pattern. It gets a flag, a speed in degrees per frame, and a block in draw right after the settle block that adds the speed to angle, lets it decay, and asks for another frame 50 ms later.

To measure the speed I need a clock and the position of the previous sample. I use SystemClock.uptimeMillis from android.os, which is the monotonic clock Android uses for input timing and is unaffected by wall-clock changes. The press handler stores lastMoveY and lastMoveTime. Each drag move computes the degrees moved since the last sample the same way the drag does, by dividing pixels by degreesPerPixel with the sign flipped because dragging down lowers the angle. Dividing that by the elapsed milliseconds gives the speed. A single sample is noisy, so dragVelocity is blended as 0.4 of the old value plus 0.6 of the new one. When two moves fall in the same millisecond, the sample is skipped and lastMoveY is left alone, so the next sample covers both moves. The computation also requires itemCount above zero, because with an empty list degreesPerPixel is zero.

On release, the tap branch stays as it is. I add an alternative after it: when the touch was neither near nor in the centre, the list has items, and the last move was no more than FLING_IDLE_MS (100 ms) before the release, dragVelocity times the 50 ms frame becomes the per-frame speed. That speed is capped at 30 degrees either way. The fling starts only if the speed is at least one degree per frame. The idle check matters: a finger that stops, rests, and then lifts should not throw the wheel with a speed left over from earlier. A move event with no movement blends a zero into dragVelocity, which also pulls the speed down during a pause.

I leave the direction mode alone, where a press on the ring between the centre area (within 100*scaleFactor) and the cover edge sets the angle from the finger's direction. That mode points at an angle rather than pushing the wheel, and a fling there would fight the absolute pointing. The centre press, touchInCenter, does not move the wheel today, and it does not fling either.

In draw, each fling frame adds flingVelocity to angle and multiplies the speed by FLING_DECAY, 0.85. Reaching 360 or more sets the angle to 359, and reaching 0 or less sets it to 1, the same limits the drag uses. In both cases the speed drops to zero, so the wheel stops at the end instead of bouncing. Keeping the angle below 360 matters because selectedIndex is (int)(angle * itemCount / 360). At exactly 360 the index would equal itemCount and items.get would fail.

When the speed falls below FLING_STOP_SPEED (half a degree per frame), the fling ends. I don't want the wheel to stop at an arbitrary fraction of a slot, so it hands over to the existing settle animation. The slot is computed from the final angle and clamped to itemCount - 1, targetAngle becomes the middle of that slot, (slot + 0.5) * 360 / itemCount, and settleSteps resets with spinning set to true. That is the same aim initLayout uses to turn the wheel to the playing song, so both paths land on the centre of an entry. lastAngle is set to that target, so a later tap that maps outside [0, 360) falls back to where the wheel actually rests. Because the fling block runs after the settle block, the handover takes effect on the next frame, and the block requests that frame itself.

An alternative would be to reuse spinning alone by turning the release velocity into a far targetAngle. The settle animation's steps grow as the square of settleSteps, though: it speeds up toward the target instead of slowing down, which is the opposite of a throw. Its step rule is also tuned for short hops from a tap. A separate decaying speed keeps taps exactly as they are and gives the fling the expected ease-out.

The press handler now also stops everything: flinging and flingVelocity are cleared, spinning goes false, and settleSteps goes back to zero. This is the one behaviour change outside swipes that a user notices. A press during a tap's settle animation now freezes the wheel where it is. Before, the old animation kept running under the finger, and its settleSteps count carried on into the next tap because it only reset on arrival. If the press turns out to be a tap, the release handler sets a new target with spinning true and a fresh step count, so tapping works as before. A slow drag still leaves the wheel where the finger leaves it, because the start threshold and the idle check keep it from flinging.

A worked example, with itemGap 40 and 90 items, so degreesPerPixel is 10 pixels per degree. A finger moving down steadily by 30 px every 10 ms gives samples of -0.3 degrees per millisecond. After a few moves dragVelocity sits close to that, and release gives a speed of about -15 degrees per frame. Under the present code the wheel simply stops at the release angle, say 200. Under the new code the speeds run -15, -12.75, -10.84 and so on, and it takes 21 frames before the speed drops below 0.5. The total is about 15 × (1 − 0.85^21) / 0.15, roughly 97 degrees, so the angle reaches about 103. The slot is (int)(103.3 × 90 / 360) = 25, and the settle animation finishes at 25.5 × 4 = 102 degrees. That is about two dozen songs further on, from a single swipe.

A second example: the same swipe released near the top, at an angle of 40. The first frames push it below zero, so the angle becomes 1 and the speed drops to zero. The stop test then picks slot 0, and the wheel settles at 2 degrees, the middle of the first entry. If instead the finger rests 150 ms before lifting, the idle check fails and the wheel stays at the release angle, as it does today.

The field comments and the class header need to describe the new motion. The header says draw advances the settle animation and onTouch handles drags and taps, so I extend it to mention the fling and that a press stops both animations. The public fields, the static selection fields and every setter stay as they are, so the inflater's setup sequence and the API's use of selectedMediaId are unaffected. The constants are private, and the new state fields are either private or package-private like spinning and targetAngle.

A test should pin down several things. A release within the idle window with speed at or above one degree per frame starts a fling, and one below it does not. A pause longer than 100 ms before release prevents the fling. The angle never leaves [1, 359] during a fling. The wheel always ends on (slot + 0.5) × 360 / itemCount, with the last slot for angles near 359. A press during a fling or a settle freezes the angle immediately, and a tap after that still reaches its target with the step pattern starting from one.

@@ -1,8 +1,9 @@
 /*
  * Shows the song list as a ring around a cover image. initLayout reads the rows from the shared
- * cursor and works out the geometry. onTouch changes the angle by a drag or sets a target angle on
- * a tap, and draw paints the rows on arcs above and below the centre, letter initials around the
- * ring and a marker rotated to the angle, then advances the settle animation. setScaleX/setScaleY
+ * cursor and works out the geometry. onTouch changes the angle by a drag, lets a quick drag run on
+ * as a fling after release, or sets a target angle on a tap, and draw paints the rows on arcs above
+ * and below the centre, letter initials around the ring and a marker rotated to the angle, then
+ * advances the fling and settle animations. A press stops both. setScaleX/setScaleY
  * must come before setSongList, because the bitmaps are scaled there. setSongList, setLeft,
  * setTop2, setItemGap and setTextSize must come before initLayout, because it reads coverBitmap
  * and those sizes.
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.obnorel.AppState;
 import com.obnorel.R;
@@ -78,6 +80,22 @@
 	float targetAngle = 0f;
 	int settleSteps = 0;
 	float lastAngle = 0f;
+	/**
+	 * A drag released while still moving keeps turning the wheel: dragVelocity tracks the finger
+	 * in degrees per millisecond, and flingVelocity is the degrees added per frame while flinging
+	 * is set. The speed decays each frame and the wheel then settles into the middle of a slot.
+	 */
+	private static final long FLING_FRAME_MS = 50L;
+	private static final long FLING_IDLE_MS = 100L;
+	private static final float FLING_DECAY = 0.85f;
+	private static final float FLING_START_SPEED = 1.0f;
+	private static final float FLING_STOP_SPEED = 0.5f;
+	private static final float FLING_MAX_SPEED = 30.0f;
+	boolean flinging = false;
+	float flingVelocity = 0f;
+	private float dragVelocity = 0f;
+	private int lastMoveY;
+	private long lastMoveTime;
 
 	public SongWheel() {
 	}
@@ -419,6 +437,33 @@
 					settleSteps = 0;
 				}
 			}
+			// A released drag keeps turning with decaying speed; the ends of the range stop it
+			// at once. Once it is slow enough the wheel settles into the middle of the slot it
+			// stopped on, the same aim initLayout uses for the playing song.
+			if (flinging && itemCount > 0) {
+				angle += flingVelocity;
+				flingVelocity *= FLING_DECAY;
+				if (angle >= 360.0f) {
+					angle = 359.0f;
+					flingVelocity = 0.0f;
+				} else if (angle <= 0.0f) {
+					angle = 1.0f;
+					flingVelocity = 0.0f;
+				}
+				if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+					flinging = false;
+					flingVelocity = 0.0f;
+					int slot = (int) (angle * itemCount / 360.0f);
+					if (slot >= itemCount) {
+						slot = itemCount - 1;
+					}
+					targetAngle = (slot + 0.5f) * 360.0f / itemCount;
+					lastAngle = targetAngle;
+					settleSteps = 0;
+					spinning = true;
+				}
+				postRedrawDelayed(FLING_FRAME_MS);
+			}
 		}
 	}
 
@@ -453,6 +498,14 @@
 		case 0:
 			downAngle = angle;
 			downY4 = touchY;
+			// A press catches the wheel: any fling or settle animation stops where it is.
+			flinging = false;
+			flingVelocity = 0.0f;
+			spinning = false;
+			settleSteps = 0;
+			dragVelocity = 0.0f;
+			lastMoveY = touchY;
+			lastMoveTime = SystemClock.uptimeMillis();
 			// Near means within the cover's half-width and in-centre means within 100*scaleFactor,
 			// so a press on the ring between them snaps the angle to the finger's direction in
 			// whole degrees.
@@ -491,6 +544,21 @@
 				}
 				targetAngle = target;
 				spinning = true;
+			} else if (!touchNearCenter && !touchInCenter && itemCount > 0
+					&& SystemClock.uptimeMillis() - lastMoveTime <= FLING_IDLE_MS) {
+				// A drag let go while still moving: dragVelocity is in degrees per millisecond,
+				// so one frame of FLING_FRAME_MS carries it on by this many degrees, capped so a
+				// wild flick cannot spin through the whole list in a frame or two.
+				float speed = dragVelocity * FLING_FRAME_MS;
+				if (speed > FLING_MAX_SPEED) {
+					speed = FLING_MAX_SPEED;
+				} else if (speed < -FLING_MAX_SPEED) {
+					speed = -FLING_MAX_SPEED;
+				}
+				if (Math.abs(speed) >= FLING_START_SPEED) {
+					flingVelocity = speed;
+					flinging = true;
+				}
 			}
 			touchNearCenter = false;
 			downAngle = angle;
@@ -509,6 +577,16 @@
 						angle = 359.0f;
 					} else if (angle <= 0.0f) {
 						angle = 1.0f;
+					}
+					// Follows the finger's speed for a fling on release, smoothed over the last
+					// moves: a 20 px move in 10 ms at 10 px per degree reads as -0.2 degrees per ms.
+					long now = SystemClock.uptimeMillis();
+					long dt = now - lastMoveTime;
+					if (dt > 0 && itemCount > 0) {
+						float instant = -((float) (touchY - lastMoveY) / degreesPerPixel) / dt;
+						dragVelocity = dragVelocity * 0.4f + instant * 0.6f;
+						lastMoveY = touchY;
+						lastMoveTime = now;
 					}
 				}
 			}
